The place list shows each result's title and address as plain text, so someone who has just searched cannot see why a row was returned or which part of it matches. Let a screen give the list adapter the search text. Every occurrence in the title and the address should then appear in bold, ignoring case, with the text treated as one phrase and outer spaces dropped. Changing it should refresh the rows, and giving nothing or only spaces should turn the marking off. Screens that never supply a search text must look exactly as they do now.

Today the row binding ends with two plain calls, holder.name.setText(title) and holder.address.setText(address). Whatever strings were read from the place object go straight into the text views in one uniform style. The adapter holds a list and a context and nothing else, so it has no idea that the items may be the outcome of a search, let alone what was searched for. With results that share similar names, the user has to read each row to find the matching part.

The need is real in at least one place. CustomerLocationActivity passes mSearchDatas to setItems, and elsewhere passes mDatas to the same method, so one adapter type serves both search results and what is probably a plain list of nearby places. The three map fragments also fill it through setItems. That tells me the marking has to be optional and off by default, because most callers have no search text to offer.

I want the state in the adapter, behind its own setter. An extra argument on setItems is the other obvious route, but it ties two things that change separately: a screen may want to clear the marking while keeping its items. It would also make the three map screens think about something that does not concern them. With a separate setKeyword and a field that starts as an empty string, every existing call compiles and behaves as before.

Doing the marking in the callers instead would not work well. The items are library objects of three different types, and the adapter is where they are reduced to two strings. By the time the text views are filled, title and address are ordinary strings whatever library they came from, so a single helper applied at that point covers all three sources and both fields.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original text. A regular expression would need the user's input quoted, which is more machinery than a simple scan deserves. The scan walks the text, marks a hit and jumps past it, so hits never overlap. Each hit needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another range.

Take the title "City Park Cafe, Park Road" and the search text "park". Under the present lines the view receives that string and shows it evenly. Under the new ones the helper finds matches at 5 and 16 and puts bold on the ranges 5 to 9 and 16 to 20, with the characters and their capitals untouched. If the search text is "  park ", the setter trims it to "park" and the result is the same. If it is null or "   ", the stored value becomes empty and the original string goes to the view unchanged.

Now take an item with the title "Museum" and a null address while "park" is set. At present setText receives null for the address. The helper returns null for null, so that call still gets the same value, and "Museum" comes back as the plain string since there is no match. A search text longer than the title makes the upper bound of the scan negative, so the loop never runs. For overlapping candidates such as "aa" in "aaa", only the range 0 to 2 is marked, which is good enough for a visual hint.

Recycled rows are worth a thought. Since setText replaces the whole content, bold ranges from an earlier binding cannot leak into a row that is reused for another item. The setter has to call notifyDataSetChanged, or rows already on screen would keep the old marking. I skip that when the trimmed value equals the current one, so a screen that sets the same text repeatedly causes no needless refresh.

I choose bold rather than a colour because a colour would have to suit the app's theme, and I would be guessing at a resource. Bold needs nothing beyond the platform's own span classes. I also keep the search text as one phrase instead of splitting it on spaces; splitting would mark short fragments all over an address. The description at the top of the class should mention the new behaviour. The search screen still has to call the setter when it runs a search and clear it when it returns to its other list.

A test should pin down the ranges for the two-match title, case-insensitive matching, trimming, and that no spans exist for an unset, null or blank search text. It should also bind one row view twice, first with a matching item and then with one that does not match, and check that the second binding carries no bold. A null address with a search text set belongs there too.

@@ -2,11 +2,16 @@
  * Generic list adapter that shows a title and an address for each place result. It accepts
  * point-of-interest objects from three map search libraries, even mixed in one list. getView
  * checks each item's runtime type and reads the matching fields, and setItems copies the given
- * items into the adapter's own list and then refreshes.
+ * items into the adapter's own list and then refreshes. After setKeyword, getView shows the
+ * parts of the title and the address that match the search text in bold.
  */
 package com.elvania.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,8 @@
 public class PoiInfoAdapter<T> extends BaseAdapter {
     private List<T> mDatas;
     private Context mContext;
+    // The trimmed search text to mark in each row; empty means that nothing is marked.
+    private String mKeyword = "";
 
     public PoiInfoAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +52,20 @@
             mDatas.addAll(items);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold, then notifies the view if it has
+     * changed. Outer spaces are dropped; a null or blank argument turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -106,11 +127,40 @@
                 address = tmp.address;
             }
 
-            holder.name.setText(title);
-            holder.address.setText(address);
+            holder.name.setText(markKeyword(title));
+            holder.address.setText(markKeyword(address));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. The text comes
+     * back as it is when it has no match or no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every match needs a span of its own; setting one span again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
     }
 
     class ViewHolder {
